The RF transmitter row gives screen readers nothing to work with. Each cell shows the selected remote only through an orange border, so a TalkBack user cannot tell which transmitter is chosen. The cell itself carries no description, and its label, remote picture and loading spinner are exposed as separate, unlabeled pieces. Each visible cell should be announced as one item, by its transmitter name. It should say whether it is the selected one, and that should stay in step with the border styling. Without this the firmware options screen cannot really be used by someone who relies on spoken feedback.

Today the selection state of a cell exists only visually. updateObject reads the entry's flag through DmCollectionViewCell.getCellIsSelected(im) and picks one of two backgrounds for linear_1, linear_2 or linear_3: rounded_view_orange_stroke for the selected cell and rounded_view otherwise. Nothing else records the state. The LinearLayout is clickable but has no content description and its selected state is never set. An accessibility service therefore sees a clickable container holding a TextView, an ImageView with no description and a ProgressBar. Whatever it reads out, it cannot say which remote is chosen.

updateObject is the right place to fix this. It is the one routine that already runs for every present cell, with isFromClickAction false from setDataForItem while the row is built. It runs again with true for the tapped cell after setCellIsSelectedRF has marked it. It has the entry map and the cell's views in hand, and it computes the same selection flag the border depends on. If the description is applied there, the spoken state cannot drift from the visual one.

I want a single private helper that takes the cell, its label, image and spinner, the entry map and the selection flag. Each of the three cases calls it right after setting the label text. I prefer a helper to writing the same handful of calls three times, because the cases already repeat the background logic almost line for line. A fourth copy would make them harder to keep in step.

The helper sets the cell's content description to the entry's RFTransmitterName and calls setSelected with the flag. I lean on the view's own selected state rather than a spoken "selected" string. The framework copies isSelected into the accessibility node, and screen readers phrase it in the user's language. That way I need no new string resource, and no English text ends up hard-coded in the row. The label, image and spinner are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the cell is read as one item instead of its name plus an anonymous picture and a progress indicator. That setter exists only from API 16, and the file already guards setBackground with the same JELLY_BEAN check. On older devices I keep that pattern and leave the children alone there; the cell still gets its description and selected state.

One side effect needs care. setSelected on a ViewGroup is passed down to its children, so a child drawable or text colour built as a state list with state_selected would now react. The backgrounds set here are plain drawables. The label and image are probably not state lists either, but that still has to be checked in the layout. Cells hidden as INVISIBLE never reach updateObject with an entry, since it does nothing when the map lookup returns null, and invisible views are not exposed to accessibility anyway. After a tap only the clicked cell is restyled and described, exactly as only its border is updated now, and the group collapses right after. The javadoc on updateObject has to mention the new description so it stays true.

Take an example. The row's map holds image_1 named "Remote A" with selection false and image_2 named "Remote B" with selection true. Under the present lines both cells get their label text and border, but neither has a description or selected state, so a reader cannot say that Remote B is chosen. Under the new lines linear_1 is described as "Remote A" with isSelected false, and linear_2 as "Remote B" with isSelected true. TalkBack then reads something like "Remote B, selected". Tapping linear_1 runs deselectAllCellRF and setCellIsSelectedRF for index 0, then updateObject(0, true). linear_1 now gets isSelected true before didSelectItem is called.

A test should build a row from a map with two or three entries and one selected entry. It should assert that each present cell's content description equals its RFTransmitterName, and that isSelected is true only for the flagged cell. It should also check that a simulated click on another cell flips that cell's isSelected to true. On API 16 and above it should check that the label, image and spinner report IMPORTANT_FOR_ACCESSIBILITY_NO. Callers are unaffected: FwExpandableListAdapter still calls getChildView_rfTransmitters with the same arguments and gets the same view back.

@@ -308,9 +308,27 @@
 		progressView.dismissProgressView();
 	}
 	/**
+	 * Describes a cell for accessibility services. The cell is read out by the transmitter name and
+	 * carries the entry's selection flag as its selected state, so a screen reader can say which
+	 * remote is chosen. The label, image and spinner inside are kept out of the accessibility tree
+	 * because the cell already speaks for them; importantForAccessibility exists only from API 16
+	 * (JELLY_BEAN), so older devices keep the children as they are.
+	 */
+	private void describeCell(LinearLayout cell, TextView label, ImageView image, ProgressBar spinner, Map im, boolean isSelected){
+		cell.setContentDescription((String)im.get("RFTransmitterName"));
+		cell.setSelected(isSelected);
+		int sdk = android.os.Build.VERSION.SDK_INT;
+		if(sdk >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			spinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+	/**
 	 * Indexes 0 to 2 map to the keys image_1 to image_3; any other index, or a missing entry, does
 	 * nothing. Selected cells get the orange-stroke rounded background and others the plain
-	 * rounded one. When isFromClickAction is true, the entry is passed to the controller's
+	 * rounded one, and every present cell is described through describeCell with the same
+	 * selection flag. When isFromClickAction is true, the entry is passed to the controller's
 	 * didSelectItem.
 	 */
 	private void updateObject(int index,boolean isFromClickAction){
@@ -320,6 +338,9 @@
 			Map im = (Map) data.get("image_1");
 			if(im != null){
 				labelTransmitter_1.setText((String)im.get("RFTransmitterName"));
+				// Keeps the spoken name and selected state in step with the border below.
+				describeCell(linear_1, labelTransmitter_1, imageViewTransmitter_1, progressBar_1, im,
+						DmCollectionViewCell.getCellIsSelected(im));
 				if(DmCollectionViewCell.getCellIsSelected(im)){
 					int sdk = android.os.Build.VERSION.SDK_INT;
 					// setBackground exists only from API 16 (JELLY_BEAN), so older devices use
@@ -350,6 +371,8 @@
 			im = (Map) data.get("image_2");
 			if(im != null){
 				labelTransmitter_2.setText((String)im.get("RFTransmitterName"));
+				describeCell(linear_2, labelTransmitter_2, imageViewTransmitter_2, progressBar_2, im,
+						DmCollectionViewCell.getCellIsSelected(im));
 				if(DmCollectionViewCell.getCellIsSelected(im)){;
 					int sdk = android.os.Build.VERSION.SDK_INT;
 					if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -374,6 +397,8 @@
 			im = (Map) data.get("image_3");
 			if(im != null){
 				labelTransmitter_3.setText((String)im.get("RFTransmitterName"));
+				describeCell(linear_3, labelTransmitter_3, imageViewTransmitter_3, progressBar_3, im,
+						DmCollectionViewCell.getCellIsSelected(im));
 				if(DmCollectionViewCell.getCellIsSelected(im)){
 					int sdk = android.os.Build.VERSION.SDK_INT;
 					if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
